The folder grid tests only check sort persistence for "name descending". The other three sorts could silently fall back to name order after a restart, and nothing would catch it. Taps and long-presses are only tried while the grid is in name order. A browser that opened the folder at the same index in the name-sorted list, rather than the one shown, would still pass. Deleting is only tried on the last remaining folder. The tests should cover every sort across a restart, actions on a re-sorted grid, and a delete that leaves other folders in place.

The tests drive PicsBrowserNew the way the app does. start() clears the static picsData, builds Vault, waits for the list, taps Vault's first tile and builds the browser from the intent Vault started. titles() then polls until the adapter's rows read exactly the expected "name (count)" strings in order. On top of that, menu_fourSortsKept_createFolder_settingsHelpDetails cycles through the four sort ids on one activity and checks each order on screen. Only after sortDesc does it check the stored value: it asserts that sortFolderInt is 1 and that a fresh start shows "В (2)", "Б (3)", "А (1)".

That leaves three sorts whose persistence nothing pins down. If choosing sortCountDesc or sortCountAsc changed the grid but stored nothing, the current suite would stay green. It would also stay green if the stored value were one the loader does not recognise. The same goes for two sorts storing the same number. A user would see the grid jump back to name order the next time the Pictures tile opens. The test name promises "four sorts kept", but only one is kept under test.

The second gap concerns positions. Every tap and long-press in the file runs while the grid is in name order. The grid test taps position 1 and expects Отпуск. The long-press test works on positions 0 and 1 of "Дом", "Отпуск", "Сад" and their successors. When display order and name order coincide, a browser could map the clicked position into a separately sorted list and never be caught. A click listener and a long-press listener both receive a position. The adapter only shows titles and cover images. So the mapping from position to folder has to agree with whatever sort is active. Nothing checks that today.

The third gap is in deletion. The only delete happens on Сад when it is the last folder, and the test just checks that Сад is gone from disk and the grid goes to zero rows. A delete that wiped the wrong folder, or more than one, would not be noticed. Neither would a reload after deletion that dropped the active sort.

For persistence I want one test that covers each of the four sorts in turn. For each sort it should choose it from the menu, see the expected order, note what sortFolderInt now holds, call start() again and see the same order. I collect the stored values in a HashSet and expect four distinct entries at the end. I deliberately do not assert the numbers for the other three sorts. The only number the file already establishes is 1 for sortDesc. Guessing the others would tie the test to an encoding it has no business fixing. Distinctness plus a matching order after restart is the behaviour a user relies on. The new HashSet needs an import next to the existing java.util ones.

The order in that loop matters a little. I put sortAsc last. That way the loop also shows the preference can be moved back to name order after a count sort has been stored, not only away from it. Each fresh start() nulls picsData and waits for Vault to fill it again. Each check therefore really runs against a list loaded after the restart, not one left over from the previous activity.

For the position mapping, the same fixture serves well. The existing menu test builds six pictures in folders Б, А and В with counts 3, 1 and 2, so name order and count order differ. After sortCountDesc the grid reads "Б (3)", "В (2)", "А (1)". Tapping position 0 must start ThumbView with the path of Б. Under name order position 0 would be А, so a wrong mapping fails this at once.

In the same test, long-press option 0 at position 2 must start Slideshow with picsPath pointing at А. That is the last row here but the first by name. Option 4 at position 0 must show the details message starting "В этой папке 3 файлов", which only Б can produce. This follows the message format the rename test already asserts for a one-file folder.

The delete goes in that same re-sorted test rather than in a separate one. Long-pressing position 1 with option 3 and confirming with choose(-1) must remove В, the middle row in this order. It must leave Б/2.bin and А/0.bin on disk. Afterwards titles must read "Б (3)", "А (1)": the reload after deletion keeps the count sort rather than falling back to name order. This exercises a delete where folders remain on both sides of the removed row. That is the case the last-folder test cannot reach.

Since the six-picture fixture is now needed three times, I move it into a small helper, threeFolders(). The comment about counts 1, 3 and 2 moves onto the helper, and the existing menu test calls it instead of its own loop. The helper declares throws Exception, as the test methods do, so whatever jpg throws passes through unchanged.

titles() currently builds the array of row titles inline inside its waitFor lambda. The persistence test wants the same array outside a wait, to compare against after restart. I split that loop out as shown() and have titles() compare against shown() inside waitFor. Its behaviour does not change: the same comparison, the same order, the same polling.

The rename step in the long-press test checks that Море/море.bin exists and that the grid lists Море. It never checks that Отпуск is gone from disk. A rename that copied the folder would leave a stray Отпуск on disk while the grid, perhaps filtering by what it just renamed, still looked right. A one-line assertFalse on the old directory sharpens that case without touching any other check.

The class comment lists what the tests cover. It currently mentions the four sorts and their saved preference, the menu and each long-press action. I extend it to say that every sort must survive a restart, and that taps, long-presses and deletes are also tried on a re-sorted grid. The comment should not under-describe the suite.

Edge cases I leave alone on purpose. Ties in count order are not tested, because the expected tie-break is not something this file establishes. Renaming onto an existing folder name is likewise unspecified here. Each new test creates its own pictures under pics, and PicsTestBase probably resets that directory and prefs between tests, as the existing tests already assume. So the new tests neither see folders from the others nor a sort left by the menu test. All calls in the new tests are ones the file already makes in the same shape: menu(a, id), longPress, choose(-1), started(a, Class), message(), prefs.getInt. No behaviour of the app is redefined, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * reaches it. The Vault activity fills the static PicsBrowserNew.picsData, then a tap on Vault's
  * first tile starts the browser with the intent Vault sent. Helpers read each row's "name (count)"
  * title through the adapter and poll with waitFor until the expected list appears. The tests cover
- * the grid and its two layouts, the four folder sorts and their saved preference, the options
- * menu, and each long-press action. They also cover an empty vault, which sends the user to the
- * no-media screen.
+ * the grid and its two layouts, the four folder sorts and their saved preference (each one must
+ * survive a fresh start), the options menu, and each long-press action. Taps, long-presses and a
+ * delete are also tried on a grid sorted by count, so positions must follow the order shown, not
+ * name order. They also cover an empty vault, which sends the user to the no-media screen.
  */
 package com.dalsanex.hideitpro.picture;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +64,24 @@
 	private boolean titles(String... t) throws Exception {
 		// Compares the whole list in order, so both the count and the order must match before
 		// waitFor's 5 s run out.
-		return waitFor(() -> {
-			String[] now = new String[g.getAdapter().getCount()];
-			for (int i = 0; i < now.length; i++)
-				now[i] = title(i);
-			return Arrays.equals(t, now);
-		});
+		return waitFor(() -> Arrays.equals(t, shown()));
+	}
+
+	/** Every row's title, in the order the grid shows them now. */
+	private String[] shown() {
+		String[] now = new String[g.getAdapter().getCount()];
+		for (int i = 0; i < now.length; i++)
+			now[i] = title(i);
+		return now;
+	}
+
+	/**
+	 * Six pictures in three folders give counts 1, 3 and 2, so name order and count order
+	 * differ.
+	 */
+	private void threeFolders() throws Exception {
+		for (String f : new String[] {"Б/0", "Б/1", "Б/2", "А/0", "В/0", "В/1"})
+			jpg(new File(pics, f + ".bin"), 10, 10);
 	}
 
 	private void longPress(int position, int option) {
@@ -114,10 +128,7 @@
 
 	@Test
 	public void menu_fourSortsKept_createFolder_settingsHelpDetails() throws Exception {
-		// Six pictures in three folders give counts 1, 3 and 2, so name order and count order
-		// differ.
-		for (String f : new String[] {"Б/0", "Б/1", "Б/2", "А/0", "В/0", "В/1"})
-			jpg(new File(pics, f + ".bin"), 10, 10);
+		threeFolders();
 		PicsBrowserNew a = start();
 		assertTrue(titles("А (1)", "Б (3)", "В (2)"));
 		menu(a, R.id.sortCountDesc);
@@ -167,6 +178,8 @@
 		longPress(1, 1);
 		type("Море");
 		assertTrue(new File(pics, "Море/море.bin").isFile());
+		// A rename moves the folder; the old name must not be left behind on disk.
+		assertFalse(new File(pics, "Отпуск").exists());
 		assertEquals("Папка успешно переименована", ShadowToast.getTextOfLatestToast());
 		assertTrue(titles("Дом (1)", "Море (1)", "Сад (1)"));
 		longPress(1, 4);
@@ -201,6 +214,56 @@
 	}
 
 	@Test
+	public void everySort_isStoredDistinctly_andSurvivesAFreshStart() throws Exception {
+		threeFolders();
+		int[] sorts = {R.id.sortCountDesc, R.id.sortCountAsc, R.id.sortDesc, R.id.sortAsc};
+		String[][] orders = {
+				{"Б (3)", "В (2)", "А (1)"},
+				{"А (1)", "В (2)", "Б (3)"},
+				{"В (2)", "Б (3)", "А (1)"},
+				{"А (1)", "Б (3)", "В (2)"}};
+		HashSet<Integer> stored = new HashSet<>();
+		PicsBrowserNew a = start();
+		// sortAsc comes last, so the preference is also shown moving back to name order after
+		// a count sort was stored.
+		for (int i = 0; i < sorts.length; i++) {
+			menu(a, sorts[i]);
+			assertTrue(titles(orders[i]));
+			int value = prefs.getInt("sortFolderInt", -1);
+			stored.add(value);
+			a = start();
+			assertTrue(titles(orders[i]));
+			assertArrayEquals(orders[i], shown());
+			assertEquals(value, prefs.getInt("sortFolderInt", -1));
+		}
+		// Each sort keeps a value of its own, or two of them would come back as the same order.
+		assertEquals(4, stored.size());
+	}
+
+	@Test
+	public void tapLongPressAndDelete_followTheSortedOrder() throws Exception {
+		threeFolders();
+		PicsBrowserNew a = start();
+		menu(a, R.id.sortCountDesc);
+		assertTrue(titles("Б (3)", "В (2)", "А (1)"));
+		// In name order position 0 would be А; sorted by count it is Б.
+		g.performItemClick(null, 0, 0);
+		assertEquals(new File(pics, "Б").getPath(), started(a, ThumbView.class).getStringExtra("directory"));
+		longPress(2, 0);
+		assertEquals(new File(pics, "А").getPath(), started(a, Slideshow.class).getStringExtra("picsPath"));
+		longPress(0, 4);
+		assertTrue(waitFor(() -> message().startsWith("В этой папке 3 файлов")));
+
+		// Deleting the middle row removes only В; the folders on either side keep their pictures
+		// and the grid keeps its count order.
+		longPress(1, 3);
+		choose(-1);
+		assertFalse(new File(pics, "В").exists());
+		assertTrue(new File(pics, "Б/2.bin").isFile() && new File(pics, "А/0.bin").isFile());
+		assertTrue(titles("Б (3)", "А (1)"));
+	}
+
+	@Test
 	public void noFolders_opensTheNoMediaScreen() throws Exception {
 		PicsBrowserNew a = start();
 		// With no folders the browser finishes and starts an intent that resolves to
